Expand states with equal order are sorted by name with a plain collator, which reads numbers digit by digit. "Room 10" therefore comes before "Room 2", and numbered names end up in an order people do not expect.

Please offer an ordering, selected as kind 14, that works like kind 9 but sorts ASCII numbers inside names by their value. Numbers of up to 20 digits are enough. Names that differ only in leading zeros should still get a definite order. It should work with the one-argument constructor, and kind 9 must keep sorting exactly as it does today.

Case 9 puts the higher order first and, when orders are equal, falls through to collator.compare(name, otherName). By then a null or empty name has already been replaced by the result of s80.n_2.q0(1, id). The collator treats digits as ordinary characters, so a number is judged by its first differing digit and not by its size. That is correct for plain text, but awkward for names that carry a counter.

With equal orders, take "Room 2" and "Room 10". Today the first difference is 2 against 1, so the result is positive and "Room 10" sorts first. If each digit run is widened to 20 digits beforehand, the collator sees nineteen zeros and a 2 against eighteen zeros and 10. The first difference is then 0 against 1, the result is negative, and "Room 2" sorts first.

I want this as a separate kind and not as a change to kind 9, because whoever sorts with kind 9 now should see no movement in their lists. Kind 14 can share the whole case body: the order check, the substitution for missing names and the collator are all wanted unchanged. Only the last step differs, so a check on this.kind just before the final return is enough, and kind 9 skips it and reaches the same collator call as before. The number has to be free, though. No caller that I know of passes 14, but that is worth a quick search before merging, since such a caller would now get this ordering.

The other obvious approach is to cut both names into text and digit pieces and compare them pair by pair. I decide against it for two reasons. The collator would judge each text piece alone, so a difference in case in the first piece could outweigh the number that follows: "room 2" and "Room 1" would be settled by the letter r. It also needs a rule for a digit piece meeting a text piece, and a careless rule there can produce cycles, which a sort may reject with an exception. Turning each name into a padded string on its own and handing whole strings to the collator avoids both, because the result is always the collator's order over fixed keys.

The fixed width matters for the same reason. Picking a width from the two names at hand would make a name's key depend on what it is compared with. Twenty digits covers every positive long value. A longer run stays as it is, so it is still ordered consistently, just not necessarily by value against other runs. Only the characters 0 to 9 count as digits; digits of other scripts pass through untouched and sort as the collator already sorts them. A name with no digits is copied unchanged, so for two such names kind 14 gives the same answer as kind 9.

Padding makes "Room 02" and "Room 2" identical, and returning 0 there would leave their order to whatever the input happened to be. When the padded names tie, I let the code carry on to the existing plain comparison, which sees 0 against 2 and puts "Room 02" first. Ties there remain ties, as they are for kind 9.

The one-argument constructor needs no new code: its comment says every kind except 13 stores the collator, which is what kind 14 needs. The comment names only case 9 as the user of that collator, so it has to mention 14 as well. The padding runs on each comparison that reaches the names, allocating two short strings. That seems acceptable for lists of this sort, and only kind 14 pays for it.

Tests should pin down "Room 2" before "Room 10" under kind 14 and the reverse under kind 9, both with equal orders. They should also check that a higher order still wins over any name, that "Room 02" and "Room 2" give a nonzero result with opposite signs when swapped, and that a number in the middle, such as "Team 9 north" against "Team 11 north", follows its value. A missing name is worth one case too, since the substituted text also goes through the padding.

@@ -34,6 +34,9 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
     public final Object extra;
+
+    // Digits that padNumbers widens each number to. 20 is enough for any positive long.
+    private static final int NUMBER_WIDTH = 20;
 
     public MultiComparator(int kind, Object extra) {
         this.kind = kind;
@@ -124,8 +127,10 @@
             }
             // A higher order sorts first: orders 5 and 3 return -1. Equal orders fall back to
             // comparing names with the collator, where a null or empty name is replaced by
-            // s80.n_2.q0(1, id).
-            case 9: {
+            // s80.n_2.q0(1, id). Kind 14 differs only in the names: it orders the numbers inside
+            // them by value, so "Room 2" comes before "Room 10".
+            case 9:
+            case 14: {
                 ExpandState first = (ExpandState) a;
                 ExpandState second = (ExpandState) b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "o1");
@@ -152,6 +157,13 @@
                     otherName = string2 == null ? s80.n_2.q0(1, second.id) : string2;
                 } else {
                     otherName = s80.n_2.q0(1, second.id);
+                }
+                if (this.kind == 14) {
+                    int compare = collator.compare(padNumbers(name), padNumbers(otherName));
+                    if (compare != 0) {
+                        return compare;
+                    }
+                    // Names that differ only in leading zeros are told apart by the plain text.
                 }
                 return collator.compare(name, otherName);
             }
@@ -193,8 +205,34 @@
     }
 
     /**
+     * Returns the name with every run of the digits 0 to 9 padded with leading zeros to
+     * NUMBER_WIDTH, so that comparing the results as text orders the numbers by value. A run that
+     * is already that long or longer is kept as it is.
+     */
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int start = i;
+            while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                padded.append(name.charAt(i));
+                i++;
+                continue;
+            }
+            for (int digits = i - start; digits < NUMBER_WIDTH; digits++) {
+                padded.append('0');
+            }
+            padded.append(name, start, i);
+        }
+        return padded.toString();
+    }
+
+    /**
      * Kind 13 stores the fixed action order. Every other kind stores a default-locale Collator set
-     * to canonical decomposition (mode 1), which case 9 compares names with.
+     * to canonical decomposition (mode 1), which cases 9 and 14 compare names with.
      */
     public MultiComparator(int i) {
         this.kind = i;
